The comparison logic in FunctionEntry is harder to read than it needs to be. compareTo mixes three jobs in one nested block: checking that both entries range over the same variables, ordering by assignment, and ordering by value with a hand-rolled three-way comparison tucked inside an if/else. toString builds a presized buffer for what is a single concatenation. The code should be restructured so that each step of the ordering stands on its own and reads top to bottom. The ordering, the exception and its message, and the text toString produces must all stay exactly as they are.

Today compareTo first casts its argument to FunctionEntry. It then checks that both assignments use equal variable sets and throws an IllegalArgumentException if they do not. Next it compares the assignments. Only when that yields 0 does it fall into a nested if/else if/else that compares the two double values with < and >. The result for the non-zero assignment case sits in a trailing else branch, far from the comparison that produced it. To see that the method is "assignment first, then value", the reader has to trace the braces.

The cleanest shape is a guard, then an early return, then a final step. I pull the variable-set check into a private method, checkSameVariables, that throws with the same message text. After the guard, compareTo returns c as soon as it is non-zero. Otherwise it hands the two values to a private static compareValues. The method body then states the order in seven short lines. The class comment already says entries are ordered first by assignment and then by value, and the code now mirrors it directly.

The obvious alternative for the value step is Double.compare, which would remove the helper entirely. I deliberately do not use it, because it is not equivalent to the present comparison. The present code uses the primitive operators. For 0.0 against -0.0, neither < nor > holds, so it returns 0. Double.compare would return 1 for 0.0 against -0.0. For NaN against any value, both operators are false, so the present code returns 0. Double.compare orders NaN above everything else and would return 1 or -1 against any non-NaN value. Because equals is defined as compareTo returning 0, switching would also change which entries count as equal. It is a behaviour change, not a simplification. compareValues therefore keeps exactly the < and > tests, and its comment records why, so nobody "simplifies" it later.

Keeping compareValues static and taking two doubles makes clear that it depends on nothing but its inputs. checkSameVariables stays an instance method because it reads assignment.variables on both sides. Both helpers are private, so nothing outside the class can start relying on them. The public surface stays the same: the raw Comparable, compareTo(Object), equals, hashCode and toString. Callers that build entries with new FunctionEntry(a, values[index]) or new FunctionEntry(assignment, d) are unaffected.

toString currently allocates a StringBuffer sized at 20 times the number of variables. It appends assignment.toString(), then " = ", then the double, and converts the result. StringBuffer.append(double) produces the same text as String.valueOf(double), which is what string concatenation uses for a double operand. A single expression, assignment.toString() + " = " + value, therefore yields identical output. The capacity hint was only a performance guess for a string that is built once. Its comment goes away with the buffer, so no comment is left describing code that no longer exists.

Here are two worked examples. Take two entries over the same variables with equal assignments and values 0.25 and 0.75. In the present code, c is 0, then 0.25 < 0.75 holds and the result is -1. In the new code, the guard passes, c is 0, so it does not return early, and compareValues(0.25, 0.75) returns -1. Now take two entries whose assignments compare as 3, say, with arbitrary values. The present code returns c from the final else. The new code returns it from the early return before looking at the values. Both give 3.

For entries over different variable sets, the guard still runs before the assignment comparison, as it does now. The same IllegalArgumentException with the same message is thrown, and equals still propagates it just as before. That last point is odd behaviour for equals, but it is not what this restructuring is about, so I leave it. The ClassCastException from the cast at the top of compareTo is also unchanged. The cast stays the first statement.

The hashCode comment about truncating the value to int still describes that method accurately, so it stays as it is. So does the class-level comment.

A test should pin down everything that must not move. Ordering by assignment should dominate ordering by value, and equal assignments should order by value. Entries with values 0.0 and -0.0 and the same assignment should compare as 0 and be equal. A NaN value against any value should also compare as 0. Entries over different variable sets should throw IllegalArgumentException with the existing message. toString should render the assignment's text, then " = ", then String.valueOf of the value.

@@ -23,23 +23,36 @@
 
     public int compareTo(Object o) {
         final FunctionEntry other = (FunctionEntry) o;
-        // Comparing entries over different variable sets throws rather than returning an order.
+        checkSameVariables(other);
+        final int c = assignment.compareTo(other.assignment);
+        if (c != 0) {
+            return c;
+        }
+        return compareValues(this.value, other.value);
+    }
+
+    /**
+     * Comparing entries over different variable sets throws rather than returning an order.
+     */
+    private void checkSameVariables(FunctionEntry other) {
         if (!assignment.variables.equals(other.assignment.variables)) {
             throw new IllegalArgumentException(
                     "FunctionEntries must have the same variables in order to be compared.");
         }
-        final int c = assignment.compareTo(other.assignment);
-        if (c == 0) {
-            if (this.value < other.value) {
-                return -1;
-            } else if (this.value > other.value) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return c;
+    }
+
+    /**
+     * Orders two values with the primitive comparison operators. Unlike Double.compare, this
+     * treats 0.0 and -0.0 as equal and reports any comparison involving NaN as equal.
+     */
+    private static int compareValues(double a, double b) {
+        if (a < b) {
+            return -1;
         }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
     /*
@@ -71,11 +84,6 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Capacity is a size hint of about 20 characters per variable; the buffer grows if needed.
-        StringBuffer b = new StringBuffer(20 * assignment.variables.size());
-        b.append(assignment.toString());
-        b.append(" = ");
-        b.append(value);
-        return b.toString();
+        return assignment.toString() + " = " + value;
     }
 }
